Comparing two CtString objects orders digits one character at a time, so "node10" comes before "node2" and any list of numbered resource names sorted this way reads wrongly. Make the natural ordering of CtString treat each group of the digits 0 to 9 as a whole number, so that node2 precedes node10. Other text should still follow the collation rules of the default locale. Names that differ only in leading zeros, such as node1 and node01, must still compare as different. Digits after a point count as their own whole number, so "1.5" now precedes "1.25". Already serialized objects must stay readable.

The comparison in CtString hands both strings straight to the collator of the default locale. That is a sensible choice for words, because it places accents and upper and lower case where a reader of that language expects them. For digits it is only a character comparison: the collator gives each digit its own place and never looks at the group as a number.

Take "node2" against "node10". Under the present line the collator finds "node" equal, then meets '2' against '1', and reports that node2 is greater. A sort therefore puts node10 ahead of node2. Resource names are very often a word and a number, and I know that the monitoring code fills CtString arrays from node names and from node group members, so this is the kind of data the class really carries.

compareTo is the right place for the remedy, since it is the class's natural order and whoever sorts CtString objects without a comparator goes through it. A separate comparator would leave that default order wrong and would oblige each caller to know about it.

My first thought is to cut both strings into pieces and compare text with the collator and digits as numbers, piece by piece. The trouble is that a collator weighs a whole string on several levels: a difference in case counts only when all the letters and digits agree. Piecewise, "Node1" and "node2" would be decided by the capital letter before the number is even looked at, which would disturb orderings that have nothing to do with this problem.

So I keep the collator comparing complete strings and give it prepared strings instead. In the prepared form each digit group loses its leading zeros and is preceded by its own length, written in ten digits. A longer group is then always larger, and groups of equal length are decided digit by digit, which is numeric order. Ten digits are enough for any length an int can hold, so no group overflows, and I never need to parse a group into a number type that might be too small for it.

With that, "node2" becomes "node" followed by 0000000001 and 2, and "node10" becomes "node" followed by 0000000002 and 10. The first difference is the 1 against the 2 at the end of the length, so node2 comes out smaller. "Node1" against "node2" is still settled by the number, because the capital is only a lower-level difference in the whole-string comparison.

The alternative of padding both strings to the width of the longest group in the pair looks simpler, but the prepared form would then depend on the partner. A character that collates between two digits, such as a superscript two, could be larger than a group in one pair and smaller in another, and a sort needs a consistent order. Building the form from one string alone means the result is exactly as consistent as the collator itself.

Leading zeros need a second step. "node1" and "node01" have the same prepared form, and without more they would compare as 0, which they do not do today. When the prepared forms tie, I compare the raw strings with the same collator, so node01 still comes before node1 as it does now. A group made only of zeros keeps its last zero, so "0" and "00" both stand for the number zero and are likewise separated by the second comparison.

Some results shift beyond the obvious case, and I accept them as part of reading groups as whole numbers. "1.5" now sorts before "1.25", because 5 is less than 25; for dotted addresses and version-like names that is what one wants, while decimal fractions held as strings lose their old order. A minus sign is just text here, so nothing is read as a negative number. If a character the collator ignores stands inside a run of digits, it splits the run in two, and such a string may no longer tie with the unsplit one. Only 0 to 9 count as digits; numerals of other scripts remain ordinary text for the collator.

The failure behaviour does not move. The cast at the top stays, so an argument of another class still gives a ClassCastException. A null string inside either object leads to a NullPointerException as the prepared form is built, much as the collator already refuses null.

The class is Serializable and the declaration sits right beside the constants, where I see no explicit serialVersionUID. If none is declared, the default identifier is computed from the non-private methods, the fields that are not private static or private transient, and whether there is a static initializer. For that reason the new methods are private, and the new constant is a private compile-time int that needs no initializer. Objects saved or sent by an earlier build should then still be accepted. A public helper would be handy for tests but would change that identifier, so I do not offer one.

The cost is two short string builds per comparison, plus a second collator call on a tie. I ask for the collator once per comparison so that both steps surely use the same locale rules. hashCode returns the constant 2, so it cannot conflict with any change in ordering. The comments on the class and on compareTo do have to describe the new order, since a caller should learn about whole numbers and leading zeros there.

A test should pin the order of node1, node2 and node10 after a sort, in both directions of comparison. It should check that node01 and node1 differ and that a string compared with an equal one gives 0. Further cases worth holding are a digit group longer than a long can store, "Node1" against "node2", a string with no digits giving the same sign as the plain collator, "node" before "node1", and an empty string before any name. It should set the default locale explicitly, as the collator depends on it.

@@ -5,6 +5,9 @@
 
 /**
   A resource management data type for string data.
+  The natural order of CtString objects follows the collation rules of the
+  default locale, except that every group of the digits 0 to 9 counts as
+  one whole number: "node2" comes before "node10".
 */
 
 public class CtString extends CtDataType implements Serializable, Comparable
@@ -16,6 +19,13 @@
       "(C) Copyright Example Vendor 2000";
 
    /**
+    Number of digits used to write the length of a digit group in an
+    order key. Wide enough for any int. Private, like the methods that use
+    it, so that the default serialVersionUID of the class is not affected.
+   */
+   private static final int LENGTH_WIDTH = 10;
+
+   /**
     String data.
    */
    protected String data;
@@ -99,6 +109,10 @@
    /**
     Provides a comparison of the this object to other CtString object.
     Implementation of the Comparable interface.
+    Groups of digits are compared as whole numbers, all other text by the
+    collation rules of the default locale. Strings that differ only in
+    leading zeros ("node1" and "node01") are not equal; they are ordered
+    by the collation rules alone.
     @param  obj  Object to compare.
     @return  -negative-, if this < other.
              0, if this = other.
@@ -107,7 +121,51 @@
    public int compareTo(Object obj)
    {
       CtString other = (CtString)obj;
-      return (Collator.getInstance().compare(this.data, other.getData()));
+      String otherData = other.getData();
+      Collator collator = Collator.getInstance();
+
+      int result = collator.compare(orderKey(this.data), orderKey(otherData));
+      if (result == 0)
+      {
+         // same numbers, but leading zeros may still differ
+         result = collator.compare(this.data, otherData);
+      }
+      return result;
+   }
+
+   /**
+    Builds the string that stands for the given one in a comparison.
+    Each digit group is replaced by its length and its digits, so that
+    collating the keys puts the groups in numeric order.
+    @param  str  String to convert.
+    @return  Key to pass to the collator.
+   */
+   private static String orderKey(String str)
+   {
+      int length = str.length();
+      StringBuffer key = new StringBuffer(length + LENGTH_WIDTH);
+      int pos = 0;
+
+      while (pos < length)
+      {
+         int end = pos;
+         while (end < length && isDigit(str.charAt(end)))
+         {
+            end++;
+         }
+
+         if (end > pos)
+         {
+            appendNumber(key, str, pos, end);
+            pos = end;
+         }
+         else
+         {
+            key.append(str.charAt(pos));
+            pos++;
+         }
+      }
+      return key.toString();
    }
 
    /**
@@ -119,4 +177,37 @@
       return 2;
    }
 
+   /**
+    Appends one digit group to an order key: first the number of its
+    significant digits in a fixed width, then those digits.
+    @param  key  Key to append to.
+    @param  str  String that holds the group.
+    @param  start  Index of the first digit.
+    @param  end  Index after the last digit.
+   */
+   private static void appendNumber(StringBuffer key, String str, int start, int end)
+   {
+      // skip leading zeros, but keep the last digit
+      while (start < end - 1 && str.charAt(start) == '0')
+      {
+         start++;
+      }
+
+      String size = String.valueOf(end - start);
+      for (int i = size.length(); i < LENGTH_WIDTH; i++)
+      {
+         key.append('0');
+      }
+      key.append(size);
+      key.append(str.substring(start, end));
+   }
+
+   /**
+    Tells whether a character is one of the digits 0 to 9.
+   */
+   private static boolean isDigit(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
+
 }
